The homing calculations for image frames all push their scaling through one piece of shared mutable state. Two threads working on different rectangles can therefore corrupt each other's result without any error, and the only protection is a comment asking callers not to do it. The fit ratio, the cover ratio and the rule that pulls a gap closed are also written out again in several methods, so they can drift apart. Calls with separate rectangles should be independent and safe on any thread, with each rule stated once. Signatures and returned homings must stay as they are.

The homing methods work out a scale, apply it to a copy of the frame, and then measure how far the scaled copy sits from where it should be. The scaling step goes through `M`, a static `Matrix` that belongs to the class. Each method first calls `M.setScale` with its own scale and pivot, then `M.mapRect` to fill a local `RectF`. Between those two calls the answer depends on something every other caller can overwrite.

The comment on the field admits this: it says the methods share the matrix without locking and must not run on two threads at once. That is a real restriction for what is otherwise plain arithmetic on two rectangles. Nothing enforces it, and breaking it raises no exception. The caller simply receives a wrong offset, which is about the hardest kind of fault to trace back to its cause.

A concrete case shows how bad it gets. Take a window of 0..100 on both axes and a square frame at 10..60, the example already used in `fitHoming`. The scale is 2 about 35, the scaled span is −15..85, and x comes out as 15. Suppose another thread sets scale 2 about a pivot of 200 just before the first one maps. The span becomes −180..−80, and the right-edge branch returns 180 instead of 15, so the image would jump far from its place.

Several image classes chain these homings together with `rConcat`, and some also ask `fillHomingScale` for a trial value. The calls probably all happen on the main thread today, so I don't claim the race is being hit. It does stand in the way of computing a homing in the background, for example while preparing an export, and I would rather remove the trap than rely on everyone reading a private field's comment.

The smallest remedy would be a new `Matrix` in each call. That is correct, but it creates a matrix object for a job that needs only a multiply and an add per side. These methods never rotate or skew; they scale both axes by the same factor about a point. A lock around the field would also work, but it would make unrelated calls wait for each other and would keep state that has no reason to exist.

So I do the scaling directly. Scaling about a pivot p by s sends v to v * s + (p − s * p), which is what a matrix set with a scale and pivot does too. I compute the offset first and then apply it to each side, in that order, to keep rounding as close as possible to the matrix route. With a scale of 1 the offset is p − p, which is 0, so the frame comes through unchanged and no stray rounding appears in the case where nothing is enlarged.

One property of `mapRect` is easy to lose: it returns a rectangle with its sides in order. With an ordinary window and a non-empty frame the scale is positive and this never matters. A window whose sides are swapped has a negative width, though, and can give a negative scale. I therefore call `sort()` on the result, so even that odd input is measured the way it is now. It costs two comparisons and saves an argument about whether anyone depends on it.

While I am in these lines, the edge rule deserves a single home. `fitHoming` and `fillHomingByScale` both contain the same pair of tests: if the near side lies inside the window, pull it back to the window's near edge, otherwise if the far side falls short, push it out to the far edge. It is spelled out for x and again for y in each method, four copies in all. One mistyped side in any of them would compile happily and show only as a gap along one edge.

I write that rule for one axis, taking the window span and the scaled span, and let each method call it twice. The order of the tests stays: the near side is checked first with a strict greater-than, the far side next with a strict less-than, and touching edges give 0. The methods still differ where they should. `fitHoming` centers an axis on which the scaled frame is narrower than the window before it considers pulling sides, while `fillHomingByScale` goes straight to the edge rule.

The two ratios get the same treatment. The smaller ratio makes a frame fit and the larger one makes it cover, and a swapped min and max is an easy slip when the expressions look so alike. I have the helpers take a width and a height instead of a window rectangle, because `fitCenter` has already subtracted its padding into `w` and `h` by the time it needs the ratio. That method never touches the matrix, so it joins only for the shared ratio and still rewrites its frame as before.

For `fill` I could go further. Scaling a frame about its own center leaves the center where it was, so the offset is really just the distance between the two centers. I leave it measuring the scaled rectangle all the same. The shortcut would round differently for some inputs, and these homings feed into one another, so I prefer one path for all three methods to a small saving in one of them.

Checking `fill` by hand, a frame at 0..50 by 0..200 and a window of 0..100 on both axes give a scale of 2 about (25, 100). The scaled frame is −25..75 by −100..300 with its center at (25, 100), so the homing is x 25 and y −50. Both the matrix and the direct arithmetic arrive there. For `fillHomingByScale`, a frame at 0..80 by 0..120 with its center as pivot and the same window gives scale 1.25, spans −10..90 and −15..135, then x 10 and y 0, again in both.

The class comment has to change along with the field, since it says all mapping goes through one static matrix. The new wording should promise no more than is true. Calls share nothing with each other, but a rectangle passed to two calls at once is still the caller's affair, especially as `fitCenter` writes to its frame. Each homing call that does not return early already creates an `IMGHoming` and a `RectF`; it still creates exactly one `RectF`, so the allocation per call does not grow.

A test should fix the three worked examples above, plus a frame that touches both window edges exactly, where the shift must be 0, and a frame narrower than the window on only one axis, where `fitHoming` centers that axis and leaves the other to the edge rule. It should compare with a small tolerance, because the last digit of a float may differ from the platform's matrix code on some inputs. A test that runs two threads over different rectangles and checks every answer is worth having too, though it can only ever catch a race by luck; the stronger guarantee is that no static mutable field remains.

@@ -1,11 +1,11 @@
 /*
  * Computes how a frame rectangle must move and scale to center in, fit or cover a window
  * rectangle. Most methods return the change as an IMGHoming delta, while fitCenter and center edit
- * the frame in place. All mapping goes through one static Matrix.
+ * the frame in place. Calls share no state, so they may run on any thread as long as no rectangle
+ * is used by two calls at once.
  */
 package com.xh.photoplus.util;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.xh.photoplus.homing.IMGHoming;
@@ -14,11 +14,6 @@
  * 图片编辑的矩形计算：居中、适配、填充、归位
  */
 public class IMGUtils {
-
-    /**
-     * Shared by every method without locking, so these calls must not run on two threads at once.
-     */
-    private static final Matrix M = new Matrix();
 
     private IMGUtils() {
     }
@@ -48,7 +43,7 @@
         float p = win.width() < padding * 2 || win.height() < padding * 2 ? 0 : padding;
         float w = win.width() - p * 2;
         float h = win.height() - p * 2;
-        float scale = Math.min(w / frame.width(), h / frame.height());
+        float scale = fitScale(w, h, frame);
         frame.set(0, 0, frame.width() * scale, frame.height() * scale);
         center(win, frame);
     }
@@ -64,26 +59,20 @@
         // 2 about the frame's center to −15..85. The frame then shifts by 15 so its right edge
         // meets the window.
         if (isJustInner || (frame.width() < win.width() && frame.height() < win.height())) {
-            dHoming.scale = Math.min(win.width() / frame.width(), win.height() / frame.height());
+            dHoming.scale = fitScale(win.width(), win.height(), frame);
         }
-        RectF rect = new RectF();
-        M.setScale(dHoming.scale, dHoming.scale, frame.centerX(), frame.centerY());
-        M.mapRect(rect, frame);
+        RectF rect = scaleAbout(frame, dHoming.scale, frame.centerX(), frame.centerY());
         // A scaled frame narrower than the window is centered; otherwise the side that leaves a
         // gap is pulled to the window edge.
         if (rect.width() < win.width()) {
             dHoming.x += win.centerX() - rect.centerX();
-        } else if (rect.left > win.left) {
-            dHoming.x += win.left - rect.left;
-        } else if (rect.right < win.right) {
-            dHoming.x += win.right - rect.right;
+        } else {
+            dHoming.x += coverShift(win.left, win.right, rect.left, rect.right);
         }
         if (rect.height() < win.height()) {
             dHoming.y += win.centerY() - rect.centerY();
-        } else if (rect.top > win.top) {
-            dHoming.y += win.top - rect.top;
-        } else if (rect.bottom < win.bottom) {
-            dHoming.y += win.bottom - rect.bottom;
+        } else {
+            dHoming.y += coverShift(win.top, win.bottom, rect.top, rect.bottom);
         }
         return dHoming;
     }
@@ -94,10 +83,8 @@
         if (win.equals(frame) || frame.isEmpty()) return dHoming;
         // The larger ratio makes the frame cover the window, and it can be below 1 when the frame
         // is bigger. For example, fitting 50×200 into 100×100 gives 2.
-        dHoming.scale = Math.max(win.width() / frame.width(), win.height() / frame.height());
-        RectF rect = new RectF();
-        M.setScale(dHoming.scale, dHoming.scale, frame.centerX(), frame.centerY());
-        M.mapRect(rect, frame);
+        dHoming.scale = coverScale(win.width(), win.height(), frame);
+        RectF rect = scaleAbout(frame, dHoming.scale, frame.centerX(), frame.centerY());
         dHoming.x += win.centerX() - rect.centerX();
         dHoming.y += win.centerY() - rect.centerY();
         return dHoming;
@@ -108,20 +95,10 @@
         IMGHoming dHoming = new IMGHoming(0, 0, 1, 0);
         if (frame.isEmpty() || frame.contains(win)) return dHoming;
         dHoming.scale = fillScale(win, frame);
-        RectF rect = new RectF();
-        M.setScale(dHoming.scale, dHoming.scale, pivotX, pivotY);
-        M.mapRect(rect, frame);
+        RectF rect = scaleAbout(frame, dHoming.scale, pivotX, pivotY);
         // Only a side that leaves part of the window uncovered is shifted.
-        if (rect.left > win.left) {
-            dHoming.x += win.left - rect.left;
-        } else if (rect.right < win.right) {
-            dHoming.x += win.right - rect.right;
-        }
-        if (rect.top > win.top) {
-            dHoming.y += win.top - rect.top;
-        } else if (rect.bottom < win.bottom) {
-            dHoming.y += win.bottom - rect.bottom;
-        }
+        dHoming.x += coverShift(win.left, win.right, rect.left, rect.right);
+        dHoming.y += coverShift(win.top, win.bottom, rect.top, rect.bottom);
         return dHoming;
     }
 
@@ -132,12 +109,47 @@
     }
 
     /**
+     * Returns frame scaled about (pivotX, pivotY) as a new rectangle; frame itself is not changed.
+     * For example, a side pair of 10..60 scaled by 2 about 35 gives −15..85.
+     */
+    private static RectF scaleAbout(RectF frame, float scale, float pivotX, float pivotY) {
+        float dx = pivotX - scale * pivotX;
+        float dy = pivotY - scale * pivotY;
+        RectF rect = new RectF(
+                frame.left * scale + dx, frame.top * scale + dy,
+                frame.right * scale + dx, frame.bottom * scale + dy);
+        // A window with swapped sides can give a negative scale, which swaps the sides here too.
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Returns the move along one axis that brings the side leaving a gap to the window edge, or 0
+     * when start..end already covers winStart..winEnd. For example, −15..85 against 0..100 gives 15.
+     */
+    private static float coverShift(float winStart, float winEnd, float start, float end) {
+        if (start > winStart) return winStart - start;
+        if (end < winEnd) return winEnd - end;
+        return 0f;
+    }
+
+    /** The largest scale at which frame still fits inside width×height. */
+    private static float fitScale(float width, float height, RectF frame) {
+        return Math.min(width / frame.width(), height / frame.height());
+    }
+
+    /** The smallest scale at which frame is at least width×height in both dimensions. */
+    private static float coverScale(float width, float height, RectF frame) {
+        return Math.max(width / frame.width(), height / frame.height());
+    }
+
+    /**
      * Returns 1 when the frame is at least as big in both dimensions. For example, 80×120 against
      * 100×100 gives 1.25, so fillHomingScale reports 0.25.
      */
     private static float fillScale(RectF win, RectF frame) {
         if (frame.width() < win.width() || frame.height() < win.height()) {
-            return Math.max(win.width() / frame.width(), win.height() / frame.height());
+            return coverScale(win.width(), win.height(), frame);
         }
         return 1f;
     }
